The home screen's navigation taps are handled by five near-copies of the same block. Calendar, workout and exercise list each repeat the animation and resumed guard, the double-tap protection, the show-the-preloaded-ad-or-open-now choice and the replacement-ad request. The two settings screens repeat the guard again. Callers and the switch also work with bare numbers 0 to 6. Adding a screen or adjusting the guard means editing several places that can drift apart. Navigation should follow one shared path, and action codes should have readable names. Behaviour must not change, and existing callers must keep working.

Today `onClick` switches on `action`, and cases 0 to 4 all open a screen. Each of them first checks `home.animationFinished && home.resumed`. Each then sets `home.resumed = false`, so a double tap opens only one screen. After that the code diverges only in the data it touches. Case 0 uses `calendarInterstitialAd`, `loadCalendarInterstitial` and `ActivityCalendar`. Case 1 uses `interstitialAd`, `loadInterstitial` and `ActivityWorkout`. Case 2 uses `interstitialAd2`, `loadInterstitial2` and `ActivityExerciseList`. Cases 3 and 4 have no ad and just start `ActivitySetting` or `ActivityWorkoutSetting`. Almost the same fifteen lines appear three times, plus two shorter copies.

The risk is drift. The order of steps matters. Clearing `resumed` must come before the ad is shown or the activity starts. The `canRequestAds()` check must guard the reload and must not guard the navigation. If someone later changes one of these things in case 1 and forgets case 2, the two buttons behave differently for no reason. A sixth screen would be a sixth copy. The numeric codes add to this: `case 3` tells a reader nothing, and neither does the `3` a caller passes.

My plan is to keep the `switch` as the entry point but let cases 0 to 4 fall through to one `openScreen()` call. The per-action differences move into small lookups that also switch on `action`. `showPreloadedAd()` shows the slot's interstitial and returns true if one is loaded, and returns false otherwise. `carriesAd()` says whether the action has an ad slot at all. `requestReplacementAd()` calls the matching load method with the count of 5. `targetScreen()` returns the activity class. `openScreen()` then holds the one copy of the guard, the `resumed` reset, the ad-or-navigate choice and the conditional reload.

The code suggests another option: pass the ad, a loader and the target class into a shared helper from each case. That would mean typing the interstitial fields, which this class never names. It would also need a callback object or lambda for the loader, and the class currently uses small named classes for that kind of work. Switching on the final `action` field keeps everything inside the class and needs no new imports. It also keeps each slot's field access written out where a reader can compare it with the old cases.

One detail needs care. In the old code the settings cases never call `home.consentInformation.canRequestAds()`. If `openScreen()` called it for every action, tapping settings would start querying consent state, which is a change. So the reload condition is `carriesAd() && home.consentInformation.canRequestAds()`. Short-circuiting keeps `canRequestAds()` unreached for actions 3 and 4, as it is today. `showPreloadedAd()` returns false for those two actions without reading any ad field, so they go straight to `startActivity`, as before.

For the calendar slot, the old comment says the calendar is opened later by the ad's dismissal callback (NavigationCallback kind 3), which also requests a replacement ad. That remark belongs with the line that shows the calendar ad, so it moves into the calendar branch of `showPreloadedAd()`. A general version goes into `openScreen()` at the early return. The comment about the count of 5 and the consent check moves next to the shared reload. The note that the settings screens carry no ad moves to the default branch of the ad lookup, where it is still accurate.

For naming, I add public static final int constants for 0 to 6: calendar, workout, exercise list, settings, workout settings, consent form and accept-privacy. They have to be compile-time constants so they work as `case` labels, and a plain `static final int` with a literal initializer is one. The `int` constructor parameter does not change. Every existing caller passing 0 to 6 still compiles and gets the same listener. The case 5 label becomes the consent-form constant with the same value, so that branch is untouched.

The `default` branch stays `default`. The header says any other action accepts the privacy notice. If I changed it to a labelled case for 6, codes above 6 would silently do nothing, which is a behaviour change nobody asked for. The accept-privacy constant therefore documents the value the OK button uses. A comment in the default branch says that code lands there along with any other unlisted code.

`targetScreen()` is only reached from `openScreen()`, and `openScreen()` is only reached from the five navigation labels. Its default branch can therefore throw an `IllegalStateException` naming the action. That path cannot be hit from the switch. It only makes a future mistake loud instead of opening the wrong screen. `requestReplacementAd()` gets a default that does nothing, because `carriesAd()` already keeps the settings actions away from it.

Here is action 0 with `animationFinished` and `resumed` both true, `calendarInterstitialAd` null and `canRequestAds()` true. Today case 0 sets `resumed` to false, skips the show, calls `loadCalendarInterstitial(5)` and starts `ActivityCalendar`. Under the new lines, `openScreen()` passes the guard and sets `resumed` to false. `showPreloadedAd()` finds the calendar field null and returns false. `carriesAd()` is true and `canRequestAds()` is true, so `loadCalendarInterstitial(5)` runs. Then `startActivity` receives an intent for `targetScreen()`, which is `ActivityCalendar.class`. The calls happen in the same order.

Next is action 3 with the same flags. Today it sets `resumed` to false and starts `ActivitySetting`, with no consent query. Under the new lines, `showPreloadedAd()` takes its default and returns false. `carriesAd()` is false, so `canRequestAds()` is never called. `targetScreen()` gives `ActivitySetting.class`. If `animationFinished` is false for any navigation action, both versions do nothing at all, and `resumed` stays as it was.

With a loaded ad, action 1 today sets `resumed` to false and calls `home.interstitialAd.show(home)`, without starting `ActivityWorkout` or reloading. In the new flow, `showPreloadedAd()` shows the same ad and returns true, and `openScreen()` returns right away. Neither the reload nor `startActivity` runs. The same holds for `interstitialAd2` under action 2.

Only the navigation part of the switch changes. The consent-form case keeps its body, including its `break` statements that leave the switch early, and its comment about skipping the final post is still true. The header comment gains a sentence saying that each code has a named constant and that the five navigation actions share one guarded path.

A test should drive each of the five navigation codes with the ad present and absent, and with `canRequestAds()` true and false. It should check which load method is called and with which count, and which activity class is started. It should also pin down two things: the settings actions never query `canRequestAds()`, and a second tap after the first does nothing until `resumed` is set true again. Finally, constructing the listener with a code above 6 should still reach the privacy-accept branch.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the home screen through one listener whose action code picks the
- * behaviour. Actions 0 to 4 open the calendar, workout, exercise list, settings and workout
- * settings screens. They act only after the intro animation has finished and the screen has been
- * resumed, and the first three show a preloaded interstitial instead when one exists. Action 5
+ * behaviour. Each action code has a named constant. Actions 0 to 4 open the calendar, workout,
+ * exercise list, settings and workout settings screens through one shared path. They act only
+ * after the intro animation has finished and the screen has been resumed, and the first three
+ * show a preloaded interstitial instead when one exists. Action 5
  * opens or refreshes the consent form. Any other action accepts the privacy notice and starts the
  * consent and Firebase setup, handing off to delayed and consent callbacks that finish the work
  * later.
@@ -40,6 +41,17 @@
 import runtime.ConsentUpdater;
 
 public final class HomeClickListener implements View.OnClickListener {
+   // Action codes accepted by the constructor. The values are fixed because callers may still
+   // pass the plain numbers.
+   public static final int ACTION_CALENDAR = 0;
+   public static final int ACTION_WORKOUT = 1;
+   public static final int ACTION_EXERCISE_LIST = 2;
+   public static final int ACTION_SETTINGS = 3;
+   public static final int ACTION_WORKOUT_SETTINGS = 4;
+   public static final int ACTION_CONSENT_FORM = 5;
+   // Any code not listed above behaves the same way as this one.
+   public static final int ACTION_ACCEPT_PRIVACY = 6;
+
    public HomeClickListener(ActivityHome home, int action) {
       this.action = action;
       this.home = home;
@@ -48,68 +60,15 @@
    @Override
    public void onClick(View v) {
       switch(action) {
-      case 0:
-         if (home.animationFinished && home.resumed) {
-            // Clearing resumed blocks further navigation taps until it is set true again, so a
-            // double tap opens only one screen.
-            home.resumed = false;
-            if (home.calendarInterstitialAd != null) {
-               // The calendar is then opened by the ad's dismissal callback (NavigationCallback
-               // kind 3), which also requests a replacement ad.
-               home.calendarInterstitialAd.show(home);
-            } else {
-               // Without a preloaded ad, a new one is requested with a count of 5 only when
-               // consent allows ad requests, and the calendar opens right away.
-               if (home.consentInformation.canRequestAds()) {
-                  home.loadCalendarInterstitial(5);
-               }
-
-               home.startActivity(new Intent(home.getApplicationContext(), ActivityCalendar.class));
-            }
-         }
-         break;
-      case 1:
-         if (home.animationFinished && home.resumed) {
-            home.resumed = false;
-            if (home.interstitialAd != null) {
-               home.interstitialAd.show(home);
-            } else {
-               if (home.consentInformation.canRequestAds()) {
-                  home.loadInterstitial(5);
-               }
-
-               home.startActivity(new Intent(home.getApplicationContext(), ActivityWorkout.class));
-            }
-         }
-         break;
-      case 2:
-         if (home.animationFinished && home.resumed) {
-            home.resumed = false;
-            if (home.interstitialAd2 != null) {
-               home.interstitialAd2.show(home);
-            } else {
-               if (home.consentInformation.canRequestAds()) {
-                  home.loadInterstitial2(5);
-               }
-
-               home.startActivity(new Intent(home.getApplicationContext(), ActivityExerciseList.class));
-            }
-         }
-         break;
-      case 3:
-         // The settings screens carry no ad but keep the same animation and resumed guard.
-         if (home.animationFinished && home.resumed) {
-            home.resumed = false;
-            home.startActivity(new Intent(home.getApplicationContext(), ActivitySetting.class));
-         }
-         break;
-      case 4:
-         if (home.animationFinished && home.resumed) {
-            home.resumed = false;
-            home.startActivity(new Intent(home.getApplicationContext(), ActivityWorkoutSetting.class));
-         }
-         break;
-      case 5:
+      case ACTION_CALENDAR:
+      case ACTION_WORKOUT:
+      case ACTION_EXERCISE_LIST:
+      case ACTION_SETTINGS:
+      case ACTION_WORKOUT_SETTINGS:
+         // All five navigation actions share the same guard and ad handling.
+         openScreen();
+         break;
+      case ACTION_CONSENT_FORM:
          // The consent controls respond only while they are shown.
          if (home.consentChangeLayout.getVisibility() == View.VISIBLE) {
             // This kind 0 callback only reports form issues as toasts.
@@ -188,6 +147,7 @@
          }
          break;
       default:
+         // ACTION_ACCEPT_PRIVACY lands here, as does any other code not named above.
          // dialogDismissed is cleared first, so this block runs once for each time the flag is set
          // true.
          if (home.dialogDismissed) {
@@ -209,6 +169,100 @@
 
    }
 
+   // Shared by every navigation action. It acts only after the intro animation has finished and
+   // the screen has been resumed, then either shows the preloaded interstitial or opens the
+   // target screen directly.
+   private void openScreen() {
+      if (!home.animationFinished || !home.resumed) {
+         return;
+      }
+
+      // Clearing resumed blocks further navigation taps until it is set true again, so a double
+      // tap opens only one screen.
+      home.resumed = false;
+      if (showPreloadedAd()) {
+         // The screen is then opened by the ad's dismissal callback.
+         return;
+      }
+
+      // Without a preloaded ad, a new one is requested with a count of 5 only when consent
+      // allows ad requests, and the screen opens right away. Screens without an ad slot never
+      // query the consent state.
+      if (carriesAd() && home.consentInformation.canRequestAds()) {
+         requestReplacementAd();
+      }
+
+      home.startActivity(new Intent(home.getApplicationContext(), targetScreen()));
+   }
+
+   private boolean carriesAd() {
+      return action == ACTION_CALENDAR || action == ACTION_WORKOUT || action == ACTION_EXERCISE_LIST;
+   }
+
+   private boolean showPreloadedAd() {
+      switch(action) {
+      case ACTION_CALENDAR:
+         if (home.calendarInterstitialAd == null) {
+            return false;
+         }
+
+         // The calendar is then opened by the ad's dismissal callback (NavigationCallback
+         // kind 3), which also requests a replacement ad.
+         home.calendarInterstitialAd.show(home);
+         return true;
+      case ACTION_WORKOUT:
+         if (home.interstitialAd == null) {
+            return false;
+         }
+
+         home.interstitialAd.show(home);
+         return true;
+      case ACTION_EXERCISE_LIST:
+         if (home.interstitialAd2 == null) {
+            return false;
+         }
+
+         home.interstitialAd2.show(home);
+         return true;
+      default:
+         // The settings screens carry no ad but keep the same animation and resumed guard.
+         return false;
+      }
+   }
+
+   private void requestReplacementAd() {
+      switch(action) {
+      case ACTION_CALENDAR:
+         home.loadCalendarInterstitial(5);
+         break;
+      case ACTION_WORKOUT:
+         home.loadInterstitial(5);
+         break;
+      case ACTION_EXERCISE_LIST:
+         home.loadInterstitial2(5);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private Class<?> targetScreen() {
+      switch(action) {
+      case ACTION_CALENDAR:
+         return ActivityCalendar.class;
+      case ACTION_WORKOUT:
+         return ActivityWorkout.class;
+      case ACTION_EXERCISE_LIST:
+         return ActivityExerciseList.class;
+      case ACTION_SETTINGS:
+         return ActivitySetting.class;
+      case ACTION_WORKOUT_SETTINGS:
+         return ActivityWorkoutSetting.class;
+      default:
+         throw new IllegalStateException("No screen for action " + action);
+      }
+   }
+
    public final int action;
    public final ActivityHome home;
 }
